The alert opened by showAlertDialog1 labels its confirm button 复制卡号 (copy card number), but pressing it only closes the dialog. A screen that shows a card number has no way to attach the copying, or anything else, to that button, so the label promises something that never happens. Let a caller of showAlertDialog1 optionally supply what the confirm button should do, run once after the dialog closes. An action must never run against text from a later alert, and such a request must always bring up its own dialog. Existing two-argument calls keep behaving as they do.

The gap is in the confirm handler of showAlertDialog1. The button reads 复制卡号, yet its onClick calls dismissAlertDialog and nothing more, and the method takes only a title and a content string. A caller therefore cannot learn that the button was pressed, let alone copy anything.

I want the caller to pass a DialogInterface.OnClickListener as a third argument. The alternative is to pass the text to copy and do the clipboard work here, but the content string may mix the number with other words, and the screen knows best which part to copy and what to tell the user afterwards. A listener also matches the type the dialog buttons already use. The two-argument form stays and passes null, so existing calls still compile and get a button that only dismisses. Because the name is overloaded in a base class, it still has to be checked that no subclass declares the same three-argument signature with narrower access.

Capturing the listener directly in the button handler looks simplest, but it goes wrong because alertDialog is one slot shared by two methods. When a dialog is already showing, both methods replace its title and message and leave its buttons alone. A captured action would survive that and run under somebody else's text. So I keep the pending action in a private field, which each show call sets or clears, and have the button read it when it is pressed.

The reverse mix also matters. If a plain alert from showAlertDialog is on screen and a request with an action arrives, retitling would leave a 确定 button whose handler knows nothing of the action. And if the slot holds a dialog that is no longer showing, for instance one closed with the back key, showAlertDialog1 creates nothing at all. Either way the action would be lost. When a listener is given I therefore dismiss whatever is showing and empty the slot, so the creation branch always runs. Without a listener I leave the reuse rule alone, odd as it is, because changing when old calls show a dialog is a separate decision.

Take showAlertDialog1("Card", "1001"). Today, pressing 复制卡号 closes the dialog and the screen hears nothing. With the new code the same call stores null and the press does exactly the same. If the caller adds a listener that copies "1001", the press closes the dialog and then calls that listener once, with the dialog and the which value from the button.

Now suppose that card dialog is still open and showAlertDialog("Notice", "Offline") arrives. The open dialog is retitled, as it is today, and its button still reads 复制卡号. Since showAlertDialog clears the stored action first, pressing the button just closes the dialog and "1001" is not copied under the word "Offline". A two-argument showAlertDialog1 call clears it in the same way.

In the handler the order is deliberate: take the listener, clear the field, dismiss, then call. Clearing first means a second press that slips through finds null. Dismissing before the call lets the action open another alert without finding the old one still showing and retitling it. The consequence for callers is that the dialog they receive is normally already closed. Cancelling does not run the action. The reference may then stay in the field until the next alert, which is harmless because every show call overwrites it.

A test should pin down that the two-argument form still only dismisses, that a supplied listener runs exactly once and after the dismissal, and that cancel never runs it. It should also cover the shared slot: an action request made over a showing plain alert, one made while a closed dialog is still stored, and a plain alert arriving over an open action dialog, where the earlier listener must stay silent.

@@ -82,6 +82,11 @@
      * One slot shared by showAlertDialog and showAlertDialog1; dismissAlertDialog clears it.
      */
     public AlertDialog alertDialog;
+    /**
+     * Action for the confirm button of a dialog created by showAlertDialog1; null when the button
+     * only dismisses. Every show call sets or clears it, so it belongs to the latest text.
+     */
+    private DialogInterface.OnClickListener alertConfirmListener;
     public  CustomLoadingProgressDialog loadingProgressDialog;
     public CustomProgressDialog mProgressDialog;
     /**
@@ -718,8 +723,11 @@
         // The dialog is built on the top activity in LocalActivityMgr, which may not be this one.
         // If the field holds a dialog that is not showing, a new dialog replaces it.
         Activity acti = LocalActivityMgr.getInstance().getTopActivity();
-        // If a dialog is already showing, only its title and message change; both buttons call
-        // dismissAlertDialog, which clears the field.
+        // A showing dialog may come from showAlertDialog1 with an action meant for its earlier
+        // text, so that action is dropped.
+        alertConfirmListener = null;
+        // If a dialog is already showing, its title and message change but its buttons stay; both
+        // buttons call dismissAlertDialog, which clears the field.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.setTitle(title);
             alertDialog.setMessage(content);
@@ -748,9 +756,25 @@
      * alert对话框处理
      */
     public void showAlertDialog1(String title, String content) {
+        showAlertDialog1(title, content, null);
+    }
+
+    /**
+     * alert对话框处理, confirmListener runs once after the confirm button has closed the dialog;
+     * with null the button only dismisses.
+     */
+    public void showAlertDialog1(String title, String content,
+                                 DialogInterface.OnClickListener confirmListener) {
+        alertConfirmListener = confirmListener;
+        if (confirmListener != null) {
+            // A stored dialog may be hidden, or may have a confirm button that knows nothing of
+            // the action, so it is replaced instead of reused.
+            dismissAlertDialog();
+            alertDialog = null;
+        }
         Activity acti = LocalActivityMgr.getInstance().getTopActivity();
-        // Unlike showAlertDialog, a stored dialog that is not showing stops a new one from being
-        // created, so nothing appears until the field is cleared; both buttons only dismiss.
+        // Without a listener, and unlike showAlertDialog, a stored dialog that is not showing
+        // stops a new one from being created, so nothing appears until the field is cleared.
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 alertDialog.setTitle(title);
@@ -763,7 +787,14 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            // Cleared first so the action runs only once, and run after the
+                            // dismissal so it can show another alert.
+                            DialogInterface.OnClickListener listener = alertConfirmListener;
+                            alertConfirmListener = null;
                             dismissAlertDialog();
+                            if (listener != null) {
+                                listener.onClick(dialog, which);
+                            }
                         }
                     }, new DialogInterface.OnClickListener() {
 
